Building a spacing scale means passing twelve floats in an order that is not size order: medium first, xs last. A value in the wrong slot compiles and is kept silently, so a layout can end up with an xxs wider than its large.

Offer a second way to build a scale that takes the steps from smallest to largest, with full last. It should fail with an IllegalArgumentException naming the two steps when one is smaller than the step before it or is NaN. Equal neighbours are fine, and full is not compared. The existing constructor must keep accepting whatever it accepts today.

The constructor takes medium, small, large, then xl through xxxxxxl, then xxs, full and xs. Its own comment admits that this is not size order and that the compiler cannot catch a misplaced value, because every argument is a float. The body just assigns, so nothing catches it at run time either. The comment is a warning to the caller, and the class gives that caller no safer route.

A concrete case shows how easily this goes wrong. Suppose someone thinks in sizes and passes 2, 4, 8, 12, 16, 24, 32, 40, 48, 64, 80 and 999, meaning xxs up to xxxxxxl and then full. Under the present constructor medium becomes 2, small 4, large 8 and xl 12, while xxs becomes 64, full 80 and xs 999. The object is built without complaint, and the mistake only surfaces as odd gaps on a screen, far from the line that caused it.

I can't reorder the constructor's parameters. All twelve have the same type, so every existing call would still compile and would quietly mean something else, which is the very fault I want to remove. Adding a check inside the constructor is also out: a scale that is deliberately uneven can be built today and would start throwing. So the constructor keeps its order and its tolerance, and its comment gains a pointer to the safer route.

The new route is a static factory, fromSmallest, whose parameters run xxs, xs, small, medium, large, xl and on to xxxxxxl, with full at the end. A builder with one named setter per step would also remove the positional problem, but it needs a second set of twelve fields and a rule for steps nobody set. A second constructor is impossible, since it would have the same twelve-float signature. A named factory is the smallest thing that works, and its name says which end to start from.

Size order alone only makes a slip less likely; what makes it detectable is that the values now have an expected relation. The factory therefore checks that each step is at least as large as the one before it. With the twelve values above, fromSmallest gives xxs 2, xs 4, small 8, medium 12 and so on up to xxxxxxl 80, with full 999. If xs and small are swapped, so the call starts 2, 8, 4, 12, it throws with the message "Spacing steps must not decrease: xs is 8.0, small is 4.0". Under the constructor the same swap is simply stored.

Full needs a decision. The other eleven names state a rank, but full does not, and I would only be guessing if I required it to be the largest. It probably holds some special extent, which might be huge or might be a marker value. I leave it out of the comparison and say so in the factory's comment, so that nobody takes a successful call as a promise about it.

Equal neighbours have to pass. A coarse scale may well use one value for two adjacent steps, and swapping two equal values does no harm. NaN has to fail, because a step that compares with nothing has no place in an ordered scale. Writing the test as the negation of previous <= current covers both: equality passes, and a NaN on either side makes the comparison false and so throws. Negative values are not refused as such, since the check is about order and the constructor takes them too.

The comparison goes into a private helper that walks the eleven values, with a matching array of step names for the message. Ten hand-written comparisons would be easy to get wrong in just the way this class already invites. The price is that the name array and the argument list in fromSmallest must stay in the same order, so a comment ties them together. The factory then hands over to the constructor, the one place where size order is translated to constructor order, and the resulting object is an ordinary scale.

Tests should pin that translation first: twelve distinct ascending values through fromSmallest, with every field checked by name, and the result equal to a scale built by the constructor with the same values in its own order. Then a swapped pair should throw with both names in the message, equal neighbours should be accepted, and NaN should be refused in the first, a middle and the eleventh position. A small or NaN full should go through. Finally, one out-of-order call to the constructor should still succeed, which guards the promise to existing callers.

@@ -1,12 +1,20 @@
 /*
  * Twelve float spacing steps held as one value, compared with Float.compare, and hashed and
- * printed in constructor order.
+ * printed in constructor order. fromSmallest builds the same value from steps given in size order
+ * and rejects steps that decrease.
  */
 package app.theme4;
 
 import unnamed.ColorFormatter;
 
 public final class SpacingScale {
+    // Step names from smallest to largest, in the order fromSmallest hands its values to
+    // requireAscending. full is left out because its name gives it no rank among the sizes.
+    private static final String[] SIZE_ORDER = {
+        "xxs", "xs", "small", "medium", "large", "xl",
+        "xxl", "xxxl", "xxxxl", "xxxxxl", "xxxxxxl"
+    };
+
     public final float medium;
     public final float small;
     public final float large;
@@ -23,7 +31,8 @@
     /**
      * Parameter order is not size order: medium comes first, then small, large and xl through
      * xxxxxxl, then xxs, full and xs last. Every argument is a float, so a misplaced value is not
-     * caught by the compiler.
+     * caught by the compiler, and nothing is checked here: steps that are out of order are kept as
+     * passed. fromSmallest takes the steps in size order and checks them.
      */
     public SpacingScale(float medium, float small, float large, float xl, float xxl, float xxxl, float xxxxl, float xxxxxl, float xxxxxxl, float xxs, float full, float xs) {
         this.medium = medium;
@@ -38,6 +47,20 @@
         this.xxs = xxs;
         this.full = full;
         this.xs = xs;
+    }
+
+    /**
+     * Builds a scale from steps given in size order, from xxs up to xxxxxxl, followed by full.
+     * Neighbouring steps may be equal. full is taken as passed and is not compared with the
+     * others, because its name gives it no rank among the sizes.
+     *
+     * @throws IllegalArgumentException if a step is smaller than the one before it, or if any step
+     *     other than full is NaN
+     */
+    public static SpacingScale fromSmallest(float xxs, float xs, float small, float medium, float large, float xl, float xxl, float xxxl, float xxxxl, float xxxxxl, float xxxxxxl, float full) {
+        requireAscending(xxs, xs, small, medium, large, xl, xxl, xxxl, xxxxl, xxxxxl, xxxxxxl);
+        // From here on the constructor's own order applies, not size order.
+        return new SpacingScale(medium, small, large, xl, xxl, xxxl, xxxxl, xxxxxl, xxxxxxl, xxs, full, xs);
     }
 
     @Override
@@ -82,4 +105,18 @@
         ColorFormatter.appendFloat(this.full, sb, "");
         return ColorFormatter.closeWithFloatValue(')', this.xs, sb);
     }
+
+    /**
+     * Checks values given in the order of SIZE_ORDER and names the first pair that is out of order.
+     */
+    private static void requireAscending(float... steps) {
+        for (int i = 1; i < steps.length; i++) {
+            // Negated rather than written with > so that a NaN on either side fails as well.
+            if (!(steps[i - 1] <= steps[i])) {
+                throw new IllegalArgumentException("Spacing steps must not decrease: "
+                        + SIZE_ORDER[i - 1] + " is " + steps[i - 1] + ", "
+                        + SIZE_ORDER[i] + " is " + steps[i]);
+            }
+        }
+    }
 }
